The statistics upload period is fixed at three minutes. Every start puts it back to that value, so an app cannot choose a shorter or longer period. Callers should be able to set the period once and have it hold across later start and cancel calls.

Today `limitTime` starts out as `TOUR_LIMIT_TIME`, which is 180000 ms, and `start()` assigns `TOUR_LIMIT_TIME` to it again before it starts the ticker. No other place writes the field. The period is therefore hard-wired: with `COUNT_DOWN_INTERVAL` at 10000 ms, an upload always takes 18 ticks. Several screens call `start()`, so the period would be restored on every start even if something else changed it in between.

I want a public setter on the singleton, and I want `start()` to stop overwriting the field. The default stays in the field initialiser, so callers that only call `start()` and `cancel()` behave exactly as they do now. I considered reading the period from `Latte.getConfiguration` in the same way as `stat2_host`. That would add a new configuration key that other code may come to depend on, while a setter stays local to this class.

A period of zero or less makes no sense, so such a value falls back to `TOUR_LIMIT_TIME`. This also gives callers a way to return to the default. Both `onTick` and `readTourCacheTime` compare against the field, so a new value takes effect from the next tick on a running timer, or at the next start. The elapsed time kept in MidCache stays an int in ms, so stored data keeps its meaning. If the period is lowered below the stored time, the next tick goes past the limit, uploads and resets to 0.

Example: a stored time of 50000 and `setLimitTime(60000)`, followed by `start()`. Today `start()` resets the period to 180000, so the upload comes 13 ticks later. With the change, the first tick reaches 60000 and uploads. A period that is not a multiple of the tick, such as 65000, uploads when the count reaches 70000, after 7 ticks. A test should check that the setter survives a later `start()`, and that 0 or a negative value gives back 180000.

@@ -14,8 +14,9 @@
 public final class StatPostTime implements MidCountDownTimer.TimerTickListener {
     private MidCountDownTimer countDownTimer;
     /**
-     * Only ever set to TOUR_LIMIT_TIME, which is 180000 ms, so 18 ticks of 10000 ms make one
-     * upload period.
+     * Upload period in ms. Defaults to TOUR_LIMIT_TIME, which is 180000 ms, so 18 ticks of
+     * 10000 ms make one upload period. It can be changed with setLimitTime and is kept across
+     * start calls.
      */
     private int limitTime = TOUR_LIMIT_TIME;
     private String timeKey = MIN_PAGE_TOUR_TIME_KEY;
@@ -53,8 +54,18 @@
     }
 
     /**
+     * Sets the upload period in ms. A value of zero or less restores TOUR_LIMIT_TIME. A running
+     * timer compares against the new period from its next tick on, and the elapsed time already
+     * stored counts toward it.
+     */
+    public void setLimitTime(int limitTime) {
+        this.limitTime = limitTime > 0 ? limitTime : TOUR_LIMIT_TIME;
+    }
+
+    /**
      * Cancels any running timer first, so repeated calls do not leave two tickers adding to the
-     * same stored time. Without a configured host, nothing is restarted.
+     * same stored time. Without a configured host, nothing is restarted. The period set with
+     * setLimitTime stays in effect.
      */
     public void start() {
 
@@ -62,7 +73,6 @@
             countDownTimer.cancel();
         }
         if (checkIsStat()) {
-            limitTime = TOUR_LIMIT_TIME;
             startCountDownTimer();
         }
     }
